Several actions on the product detail page read values that only the product detail reply fills in: the product name, price and image for sharing, the id used to uncollect, and the shop phone number. If sharing is triggered before that reply arrives, the shared title keeps its raw placeholders. After a user logs in from this page, the collected state and cart count still reflect the anonymous visit, so the replayed collect tap acts on stale state. Such actions should wait until the detail has loaded, and a finished login should refresh the user-dependent parts of the page.

The page sends the product detail request from initView with postData(1) and, for logged-in users, the cart count with postData(2). Every reply comes back through dataSuccess or getNoData and is routed by tag. The "data" branch fills shopId, productMainId, strProductname, strPrice and strShareImageUrl, reads the "collect" value and hands the whole reply to the top fragment through initPage. The header comment says it openly: share and uncollect rely on that reply having arrived first. Nothing enforces this today.

Sharing shows the gap most clearly. shareClick fires getShareInfo straight away, and the "share" branch replaces %name% only when AllUtil.matchString(strProductname) holds and %price% only when AllUtil.matchString(strPrice) holds. Take a template title of "Buy %name% at %price%" when the detail has not arrived yet. Both fields are still null, both checks fail, and the title goes out as "Buy %name% at %price%" with a null image URL. The same tap after a detail reply with name "Tea" and price "9.9" produces "Buy Tea at 9.9". shareClick can also be reached from the top fragment through itemActionListener with what == 2, so it is not tied to the bottom bar becoming visible.

The login path is the second gap. onActivityResult replays llCollect, rlShopCar or llKefu when login returns result 100, but nothing is requested again. isCollected still comes from the reply fetched before the user logged in, and the cart count was never fetched at all, because initView only calls postData(2) when isLogin() is true. The "collect" field most likely depends on who is asking, and the Api layer probably attaches the session from the context. Suppose a user who already collected this product taps llCollect while logged out. After login the replay still sees isCollected false and sends collect again, which is not what the icon should say and is at best a duplicate the server rejects. In the same way, llKefu reads getShopTel from the fragment, which probably relies on initPage having run.

I want a single rule: any action that needs the detail waits for it. I add three fields. isDataLoaded becomes true at the end of the "data" branch. isDataLoading is set in postData case 1 and cleared when a "data" reply or failure comes back. pendingClickId remembers the one click that arrived too early. A helper, deferUntilLoaded, returns false when the detail is already loaded. Otherwise it stores the click id, sends the detail request if none is out, shows a short "loading" tip and returns true, and the caller stops there. shareClick uses it with R.id.btnInfo, and the llCollect and llKefu branches of onViewClicked use it inside their isLogin() blocks. Keeping the check inside those blocks means the login redirect still happens first for logged-out users.

I considered disabling the buttons or hiding more of the UI until the reply lands. The bottom bar is already hidden by setBottomVisible(false) until then, but that does nothing for the share path through the fragment. It also does nothing for the login replay, which calls performClick whatever the visibility. Remembering the click and replaying it works for every entry point, and it matches what onActivityResult already does with performClick. A queue of several pending clicks seemed excessive, since one id, where the last tap wins, covers every realistic sequence.

Replay happens in runPendingClick, which runs as the final step of the "data" branch after isDataLoaded is set. It clears pendingClickId before acting, so a replayed click can never defer itself again. btnInfo calls shareClick, llKefu calls performClick, and llCollect calls performClick only when the fresh reply says the product is not collected yet. That last condition matters. A collect tap made before the user's real state is known means "I want this collected". If the reload shows it already is, the icon now says so, and toggling it off would undo exactly what the user asked for.

For the reload after login, onActivityResult clears isDataLoaded and calls postData(1) and postData(2) whenever result 100 comes back for request codes 100, 300 or 2000. It then falls through to the existing replay lines. For code 100 the replayed llCollect tap hits deferUntilLoaded. Because isDataLoading is already true, it only records the pending click and sends no second request. Code 2000 behaves the same for llKefu. Code 300 opens the shop car immediately, since that needs no detail, and the count refresh still updates tvCarNum for when the user comes back. Other request and result codes still go to frag_ProductDetail.onActivityResult untouched.

For the reload to be meaningful, the collected state has to follow the reply both ways. Today only "1" sets isCollected to true, and any other value leaves it alone, so a stale true could never be cleared. I change it to isCollected = collectStatus.equals("1"), with setCollectStatus called every time, and rewrite the comment above it. On a first load of an uncollected product this sets the logo_sc icon, which is probably the layout default anyway.

Clearing isDataLoading has to survive the early returns at the top of dataSuccess. If isFinishPage, isFinishing(), a null tvCarNum or a null headlayout cut the method short, the flag would otherwise stay true forever and block later requests. So I clear it for the "data" tag before those guards. getNoData clears it for "data" as well and drops pendingClickId. The existing message display for a failed detail stays as it is. A later share or collect tap then sends a fresh detail request through deferUntilLoaded, which gives the page a natural retry without any new UI.

Edge cases remain. If a detail request from initView is still in flight when login returns, the unconditional postData(1) in onActivityResult sends a second one. Whichever reply arrives first marks the page loaded and runs the pending click. Usually that is still the older, anonymous reply, and a late newer one then corrects the icon. I accept that because login round trips are far slower than a detail request. productMainId is still only set by the "data" branch, but uncollect can now only be reached after isDataLoaded, so postData(5) no longer sends a null id. isSaleProduct keeps its one-way behaviour, which is harmless because a reload concerns the same product and returns the same gos_may_id.

The header comment claims the fields "rely on it having arrived first" and that onActivityResult "replays the original click". Both need updating to describe the waiting and the refresh after login. Every other comment I touch stays true. The field docs for isCollected and productMainId still describe where those values come from. The binding class still calls onViewClicked and shareClick with unchanged signatures, and the push path that starts this activity by intent is unaffected.

A test should pin down several things. A share triggered before any data reply sends no share request, shows the tip, and fires exactly once after a data reply with name and price, with both placeholders replaced. A failed data reply drops the pending share, so nothing fires later. After a simulated login result 100 with request code 100, exactly one detail request and one count request go out. A following reply with "collect" equal to "1" sets the icon to logo_sc2 and sends neither collect nor uncollect. With "collect" equal to "0" the same flow sends exactly one collect. Request code 300 opens the shop car at once while still refreshing the count.

Together these changes turn the ordering assumption written in the header into behaviour the page actually guarantees. They add no new request types, tags or server fields. The only visible differences are the short tip, actions waiting for the detail, and state that stays correct after logging in from this page.

@@ -4,9 +4,10 @@
  * fragments, then requests the product detail and, for logged-in users, the cart count. Every
  * server reply comes back through dataSuccess or getNoData and is routed by its tag string
  * ("data", "num", "collect", "disCollect", "share"). The "data" reply fills the fields that later
- * share and uncollect requests read, so those rely on it having arrived first. Actions that need
- * login open the login page with a request code, and onActivityResult replays the original click
- * when login returns result 100.
+ * share and uncollect requests read, so share, collect and the shop phone wait for it: a click
+ * made before it arrives is remembered and replayed when it comes in. Actions that need login
+ * open the login page with a request code; when login returns result 100 the detail and cart
+ * count are requested again and onActivityResult replays the original click.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -98,6 +99,18 @@
 	 * false.
 	 */
 	private boolean isSaleProduct = false;// 去卖场
+	/**
+	 * True once a data reply has been handled; share, collect and the shop phone read fields that
+	 * only that reply fills.
+	 */
+	private boolean isDataLoaded = false;
+	/** True while a product detail request is out, so a second one is not sent. */
+	private boolean isDataLoading = false;
+	/**
+	 * Id of the click that asked for the detail before it had arrived (R.id.btnInfo for share); it
+	 * is replayed once the data reply comes in and dropped if the request fails. 0 means none.
+	 */
+	private int pendingClickId = 0;
 
 	@Override
 	public int getContentViewId() {
@@ -145,7 +158,43 @@
 
 	@OnClick(R.id.btnInfo)
 	void shareClick() {
+		if (deferUntilLoaded(R.id.btnInfo)) {
+			return;
+		}
 		Api.getApi().getShareInfo(context, "goods_details", this, "share");
+	}
+
+	/**
+	 * Returns false when the product detail is already loaded. Otherwise remembers the click,
+	 * requests the detail if no request is out yet and returns true, so the caller stops there.
+	 */
+	private boolean deferUntilLoaded(int clickId) {
+		if (isDataLoaded) {
+			return false;
+		}
+		pendingClickId = clickId;
+		if (!isDataLoading) {
+			postData(1);
+		}
+		showTip("商品信息加载中，请稍候");
+		return true;
+	}
+
+	/** Replays the click saved by deferUntilLoaded, if any. */
+	private void runPendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == R.id.btnInfo) {
+			shareClick();
+		} else if (clickId == R.id.llCollect) {
+			// A collect tap made before the fresh state was known means "collect it"; if the
+			// product already is collected the icon now shows that and nothing is toggled.
+			if (!isCollected) {
+				llCollect.performClick();
+			}
+		} else if (clickId == R.id.llKefu) {
+			llKefu.performClick();
+		}
 	}
 
 	/**
@@ -157,6 +206,7 @@
 	public void postData(int what) {
 		switch (what) {
 		case 1:
+			isDataLoading = true;
 			Api.getApi().getProductDetail(context, productId, this, "data");
 			break;
 		case 2:
@@ -177,6 +227,10 @@
 	// 接口返回数据
 	@Override
 	public void dataSuccess(JSONObject response, String apitag) {
+		// The detail request is over whatever happens below, so another one may be sent later.
+		if (apitag.equals("data")) {
+			isDataLoading = false;
+		}
 		// Replies can land after the page has closed or before views are bound; dropping them here
 		// avoids touching dead or null views.
 		if (isFinishPage) {
@@ -207,12 +261,10 @@
 			strShareImageUrl = AllUtil.getImageUrl(getJsonValue(response, "gos_thumbnail"));
 			// 是否收藏
 			String collectStatus = getJsonValue(response, "collect");
-			// Only "1" marks the product collected; any other value leaves the current state
-			// untouched.
-			if (collectStatus.equals("1")) {
-				isCollected = true;
-				setCollectStatus(isCollected);
-			}
+			// The reply is reloaded after login, so the state follows it both ways: "1" marks the
+			// product collected and any other value marks it not collected.
+			isCollected = collectStatus.equals("1");
+			setCollectStatus(isCollected);
 			setBottomVisible(true);
 			String mayId = AllUtil.getJsonValue(response, "gos_may_id");
 			// Example: gos_may_id "12" turns the add-to-cart button into a link to the sale home
@@ -232,6 +284,9 @@
 				setContentVisible(false);
 			}
 
+			isDataLoaded = true;
+			// A click that waited for this reply runs now that its fields are filled.
+			runPendingClick();
 		}
 		if (apitag.equals("num")) {
 			// 防止tvCarNum为空导致的空指针
@@ -294,6 +349,11 @@
 
 	@Override
 	public void getNoData(JSONObject response, String apitag) {
+		if (apitag.equals("data")) {
+			isDataLoading = false;
+			// A click waiting for the detail is dropped; the next one sends a new request.
+			pendingClickId = 0;
+		}
 		// Server messages are shown for failed detail and collect requests only when non-empty; a
 		// failed uncollect always shows a fixed text.
 		if (apitag.equals("data") && AllUtil.matchString(AllUtil.getJsonMsg(response))) {
@@ -332,6 +392,14 @@
 		// Codes 100, 300 and 2000 match the goLoginActivity calls in onViewClicked; result 100 is
 		// taken as a finished login, so the same button is clicked again. Any other result goes to
 		// the top fragment.
+		// After a login the detail and cart count are requested again, since the collected state
+		// and the count belong to the user. Collect and the shop phone wait for the fresh detail;
+		// the shop car opens at once.
+		if (resultCode == 100 && (requestCode == 100 || requestCode == 300 || requestCode == 2000)) {
+			isDataLoaded = false;
+			postData(1);
+			postData(2);
+		}
 		if (requestCode == 100 && resultCode == 100) {
 			llCollect.performClick();
 			return;
@@ -352,6 +420,9 @@
 		switch (view.getId()) {
 		case R.id.llCollect:
 			if (isLogin()) {
+				if (deferUntilLoaded(R.id.llCollect)) {
+					break;
+				}
 				if (isCollected) {
 					postData(5);
 				} else {
@@ -377,6 +448,9 @@
 		case R.id.llKefu:
 			// Calls the shop's phone number read from the top fragment.
 			if (isLogin()) {
+				if (deferUntilLoaded(R.id.llKefu)) {
+					break;
+				}
 				String tel = frag_ProductDetail.getShopTel();
 				page.goCallPage(this, tel);
 			} else {
